The age in the user detail screen's basic info line is wrong for part of every year. It is only the current calendar year minus the birth year, so anyone whose birthday has not yet come this year is shown one year older than they are. A birthday in December of 1994 already reads as 30 in January 2024. A birthday timestamp that lies in the future also produces a negative age such as "-1岁". The line should show the age in completed years, counting a year only once the birthday's month and day have been reached, and should never go below zero.

Today the ok handler builds the age from two strings. It formats the current date and the birthday timestamp with DateFormatUtils using the pattern "yyyy", turns both four-digit years into BigDecimal, subtracts them, and prints the result through stripTrailingZeros().toPlainString(). The comment above it says plainly that month and day are ignored. That is the bug. Age is a count of completed years, and subtracting years alone overstates it by one for the whole stretch between 1 January and the day before the birthday.

The BigDecimal detour also adds nothing. The operands are whole four-digit years, so plain int arithmetic gives the same value. Because of stripTrailingZeros, the code then needs toPlainString to undo the scientific form it would otherwise print, turning "3E+1" back into "30". The detour stays correct, but it is roundabout for what should be an integer. Once I compute the age properly, it has no reason to stay.

I want a full-years calculation done with fields instead of formatted strings. java.util.Calendar is in the standard library and sits beside the java.util.Date this method already uses. I will set one Calendar to the birthday millis and another to now, take the year difference, and subtract one if today's month is earlier than the birth month. I also subtract one if the months are equal and today's day of month is earlier than the birth day. That is the usual "has the birthday happened yet this year" rule. Calendar.getInstance() uses the default time zone and locale, and DateFormatUtils.format(Date, String) also formats in the default time zone. So the year a timestamp falls into does not change. The only difference is that month and day now count.

I will put this in a small private static method in the callback that takes the birthday as a long and the Date now. That keeps ok readable and gives a test something to call without a whole activity. I considered writing the comparison inline, where the BigDecimal lines are now. But the month/day condition spans several lines, and the ok method is already long with the label mappings, so a named helper reads better. I did not choose java.time.Period. That needs API level 26 on Android, and nothing in this file suggests the project can rely on that. Calendar works everywhere.

For a birthday that lies after now, the year difference can be zero or negative. The current code prints that directly, which gives "-1岁" for a birthday in the following year. Such a timestamp is bad data, but the screen should not show a negative age, so the helper clamps the result at zero with Math.max. I am not trying to validate the birthday any further than that.

Some things stay as they are. The tamp variable is still a Long from getBirthday() and is still unboxed, now when it is passed to the helper's long parameter instead of to new Date(tamp). The existing comment about it needing to be non-null stays true, and I reword it to say where the unboxing happens. The age is still a String called age, so the basicInfoText line that concatenates province, city, age, "岁", weight and height needs no change. I keep the Date now = new Date() line and hand now to the helper, so the helper uses the same instant as before. I do not build a second clock reading inside it.

With DateFormatUtils and BigDecimal gone from the method, their imports have no other users in this class. I replace java.math.BigDecimal and the commons-lang DateFormatUtils import with java.util.Calendar. The comment that described the year-only rule and the BigDecimal printing trick becomes false, so I rewrite it to describe the completed-years rule and the clamp.

Two examples with now at 15 June 2024. A birthday of 20 December 1994 gives "2024" minus "1994", which is 30, under the current lines. Under the new lines the year difference is 30, but June comes before December, so the age is 29, and the line reads "...29岁...". A birthday of 1 March 1994 gives 30 both ways, because March has passed. On 20 December 2024 the first person turns 30: the months are equal and the day 20 is not less than 20, so nothing is subtracted. On 19 December the result is still 29. A birthday timestamp of 1 January 2025 prints "-1" today and 0 with the change.

There is one edge case to settle deliberately. Someone born on 29 February is compared by month and day, so in a non-leap year they are still one year younger on 28 February and move up on 1 March. That is a common convention and follows directly from the comparison, so I leave it. Around midnight and across time zones, the result depends on the device's default zone, as the year formatting did before. The server may store birthdays as midnight in some other zone, so a user can appear to age a day early or late near the date. I do not change that, because both the old and new code read the timestamp in the local zone.

A test should call the helper with fixed timestamps built from Calendar in the default zone. It should pin the day before a birthday, the birthday itself, a birthday earlier in the year, a birthday later in the year, 29 February against 28 February and 1 March of a non-leap year, and a future birthday that must give 0. Those cases fix both the off-by-one and the clamp. None of them depends on the activity or the network reply.

@@ -20,12 +20,11 @@
 import com.fennovan.symerix.activity.UserDetailsActivity;
 import com.fennovan.symerix.base.App;
 
-import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
 import app.chat.ui.UserImageAdapter;
-import org.apache.commons.lang3.time.DateFormatUtils;
 
 public class UserDetailsLoadCall implements NetCall.Call {
 
@@ -61,19 +60,12 @@
             activity.userData = bean.getData();
             activity.nameText.setText(activity.userData.getNickname());
             Date now = new Date();
-            // birthday is a millisecond timestamp, and new Date(tamp) unboxes it, so it must be
-            // non-null.
+            // birthday is a millisecond timestamp, and passing it to ageOf unboxes it, so it must
+            // be non-null.
             Long tamp = activity.userData.getBirthday();
-            // Age is only the difference of calendar years, with month and day ignored. A birthday
-            // in December of year Y-30 gives 30 throughout year Y.
-            String nowYear = DateFormatUtils.format(now, "yyyy");
-            String birthYear = DateFormatUtils.format(new Date(tamp), "yyyy");
-            // The two four-digit year strings are subtracted as BigDecimals. stripTrailingZeros
-            // turns 30 into 3E+1, and toPlainString prints it back as "30".
-            BigDecimal m = new BigDecimal(nowYear);
-            BigDecimal n = new BigDecimal(birthYear);
-            m = m.subtract(n);
-            String age = m.stripTrailingZeros().toPlainString();
+            // Age counts completed years: a birthday in December of year Y-30 gives 29 until that
+            // December day in year Y and 30 from then on. A birthday after now gives 0.
+            String age = String.valueOf(ageOf(tamp, now));
             // Province and city are joined without a separator, followed by age, weight in kg and
             // height in cm, separated by spaces.
             activity.basicInfoText.setText(activity.userData.getProvinceName() + activity.userData.getCityName() + " " + age + "岁" + "  " + activity.userData.getWeight() + "kg" + "  " + activity.userData.getHeight() + "cm ");
@@ -152,4 +144,23 @@
         }
         return Message.ok();
     }
+
+    // Full years between the birthday timestamp and now, read in the device's default time zone.
+    // The current year only counts once the birthday's month and day have been reached, and a
+    // birthday that lies after now gives 0 instead of a negative age.
+    private static int ageOf(long birthday, Date now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTimeInMillis(birthday);
+        Calendar today = Calendar.getInstance();
+        today.setTime(now);
+        int age = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+        int todayMonth = today.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (todayMonth < birthMonth
+                || (todayMonth == birthMonth
+                && today.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.DAY_OF_MONTH))) {
+            age--;
+        }
+        return Math.max(age, 0);
+    }
 }
